The user feature's shared HTTP client has fixed network settings. Its OkHttp engine always retries after a connection failure and always runs with OkHttp's built-in timeouts, and the app has no way to say otherwise when it creates the module. An app used outdoors on weak mobile signal needs to tune this.

Let whoever creates the module choose the connect, read and write timeouts and turn the connection retry off. Each setting should be optional, with a way to disable a timeout. A negative timeout should be refused as soon as it is given. Plain `UserModule()` must keep working and behave as it does today.

The module builds one Ktor HttpClient for the whole feature on the OkHttp engine. The only engine setting it makes is `retryOnConnectionFailure(true)`, written as a literal inside the `config` block. No timeout is set there, so OkHttp's defaults decide how long a connect, a read or a write may take. In OkHttp 3 and 4 that is 10 seconds each.

The cause of the rigidity is the entry point. `invoke()` takes no parameters, so there is nowhere for the app to express a preference. Someone who wants a longer read timeout for slow connections, or a shorter connect timeout so that a screen fails quickly, has to change the module itself. The retry flag has the same problem, and it belongs with the timeouts, because a retry after a failed connection attempt adds to the time a user waits.

I want to add one optional parameter to `invoke` that holds a small options object, `HttpClientOptions`, nested in `UserModule`. Four separate parameters on `invoke` would also work, but the function creates the definitions of a whole feature, and loose timeout numbers in its signature would not say which part they concern. A lambda over OkHttp's builder would be the most flexible choice, but it would let the caller override anything and would tie the app code to the engine. A named object with four fields covers the need and keeps OkHttp inside this module.

Ktor also has a timeout feature of its own, but whether it is available depends on the Ktor version in the build, which I would have to check. The `config` block already works directly on OkHttp's builder, and `connectTimeout`, `readTimeout` and `writeTimeout` on that builder have taken a number and a `TimeUnit` for a long time. Setting them next to the existing retry call is the smaller step, and the only new import is `TimeUnit`.

The defaults need care, because nothing may shift for an app that does not ask for it. The app passes `UserModule()` with no arguments among its modules, and that call has to compile and mean the same. I therefore make the timeouts nullable with null as the default, and the builder method is called only for a value that is not null. Copying 10 seconds into this file as a default would look equivalent, but it would pin a number that belongs to OkHttp. The retry flag defaults to true, which matches the literal in use now.

Two examples show the effect. With `UserModule()`, the present `config` block calls `retryOnConnectionFailure(true)` and nothing else; the new block receives true from the default options, skips all three null timeouts, and so makes the same single call. With `UserModule(UserModule.HttpClientOptions(connectTimeoutMillis = 5000, retryOnConnectionFailure = false))`, which has no equivalent today, the block calls `retryOnConnectionFailure(false)` and `connectTimeout(5000, TimeUnit.MILLISECONDS)`, while read and write stay at OkHttp's defaults.

Zero and negative values are the edge cases. OkHttp reads 0 as no timeout, which is a legitimate wish, so I accept it and document it. OkHttp rejects a negative value itself, but only once its builder is configured, and that happens when the client is first needed, possibly well after start-up and far from the wrong number. A `require` in the `init` block of the options reports the mistake where it is made and names the field: -1 for the read timeout gives "readTimeoutMillis must not be negative, but was -1". OkHttp also refuses more milliseconds than an `Int` can hold, so I use `Int?` for the fields and convert to `Long` at the call, which rules that case out by type.

Some comments have to follow. The one above the retry call states flatly that the engine retries, which is true only while the flag is on. The KDoc of `invoke` should mention the new parameter, and the header should say that the engine's timeouts and retry can be chosen by the caller. JSON decoding, response caching and the two interceptors are not part of this.

A test should pin down that default options hold three null timeouts and a true retry flag, that 0 is accepted for each timeout, and that -1 throws an `IllegalArgumentException` naming the right field. Checking that the values reach OkHttp is harder, because the builder is configured inside the engine. A local server that delays its answer beyond a short read timeout would show it: the request should fail with the short timeout and succeed when the read timeout is left at null.

@@ -3,6 +3,8 @@
  * manager, five view models, two request interceptors and one shared Ktor HttpClient. Constructor
  * arguments are resolved by type through get(), so the order of definitions here does not matter.
  * The client decodes JSON, caches responses and runs both interceptors on every request it sends.
+ * Its timeouts and its retry after a connection failure can be chosen by whoever creates the
+ * module.
  */
 package pl.norririo.treespot.featureUser
 
@@ -30,14 +32,19 @@
 import pl.norririo.treespot.featureUser.signIn.SignInViewModel
 import pl.norririo.treespot.featureUser.signUp.SignUpViewModel
 import pl.norririo.treespot.featureUser.userPanel.UserPanelViewModel
+import java.util.concurrent.TimeUnit
 
 object UserModule {
 
     /**
      * The operator lets callers write UserModule() to get a Module, and each call builds a new
      * module definition.
+     *
+     * @param httpClientOptions network settings of the HttpClient that this module provides
      */
-    operator fun invoke(): Module = module {
+    operator fun invoke(
+        httpClientOptions: HttpClientOptions = HttpClientOptions()
+    ): Module = module {
         // Single plus bind gives one shared instance that can be resolved by either its concrete
         // type or the interface.
         single { HttpRankingRepository(get()) } bind RankingRepository::class
@@ -66,8 +73,19 @@
                 }
                 engine {
                     config {
-                        // The OkHttp engine retries a request after a connection failure.
-                        retryOnConnectionFailure(true)
+                        // While this is on, the OkHttp engine retries a request after a connection
+                        // failure.
+                        retryOnConnectionFailure(httpClientOptions.retryOnConnectionFailure)
+                        // A timeout that is null is not set here, so OkHttp's own default applies.
+                        httpClientOptions.connectTimeoutMillis?.let {
+                            connectTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                        }
+                        httpClientOptions.readTimeoutMillis?.let {
+                            readTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                        }
+                        httpClientOptions.writeTimeoutMillis?.let {
+                            writeTimeout(it.toLong(), TimeUnit.MILLISECONDS)
+                        }
                     }
                 }
                 install(HttpCache)
@@ -80,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Network settings of the HttpClient. The default values keep OkHttp's own timeouts and retry
+     * a request after a connection failure.
+     *
+     * Timeouts are in milliseconds: null keeps OkHttp's default and 0 turns the timeout off.
+     */
+    class HttpClientOptions(
+        val connectTimeoutMillis: Int? = null,
+        val readTimeoutMillis: Int? = null,
+        val writeTimeoutMillis: Int? = null,
+        val retryOnConnectionFailure: Boolean = true
+    ) {
+
+        init {
+            // Checked here because OkHttp would reject the value only when the client is built.
+            requireNotNegative("connectTimeoutMillis", connectTimeoutMillis)
+            requireNotNegative("readTimeoutMillis", readTimeoutMillis)
+            requireNotNegative("writeTimeoutMillis", writeTimeoutMillis)
+        }
+
+        private fun requireNotNegative(name: String, millis: Int?) {
+            require(millis == null || millis >= 0) { "$name must not be negative, but was $millis" }
+        }
+    }
 }
